Let colour look-up filters accept smaller tables. Today only the 512x512 image of 64 blue squares works: on the CPU a smaller table leaves the picture untouched without any sign, and on the GPU it is read as if it had the big layout, so the colours come out wrong. Many looks ship as a compact square grid, such as 64x64 with 16 levels, or as one row of squares, such as 256x16. Both should give the look they describe, the same way on both paths. Tables of 512x512, larger ones and unrecognised sizes must behave as they do now.

The filter knows one table layout: a 512x512 image of 8x8 squares, one square per blue level, with red across and green down inside each. The class comment states it as the only form, and nothing in getLutBitmap looks at the size of what it decodes. Whatever comes back from the file, the resource or a ready bitmap is cached and handed out as it is.

The two consumers then part ways on a smaller table. In applyPixels the guard returns when the width or height is below 512, so the picture passes through unchanged. The GPU path has no matching check in getLutBitmap, so the small image is probably uploaded and sampled as though it held 8x8 squares. For a 64x64 table made of 4x4 squares, that means each assumed square covers a quarter of a real one, and the result is a wrong look and not a missing one.

Two compact layouts are worth accepting. The first is the same square grid with fewer levels: k squares across and k down give k*k levels, each square is k*k pixels wide, and the side is k*k*k. That gives 64x64 for 16 levels and 512x512 for the layout already in use. The second is a strip, where a table of n levels is n*n wide and n high, such as 256x16 or 1024x32. Both sizes can be recognised from width and height alone, so no caller has to say which one it has.

The obvious alternative is to teach the shader and applyPixels about a variable number of levels and columns. I decide against it. LOOKUP_FRAGMENT_SHADER is a public constant, so new uniforms would break any code that uses it without setting them, and the same layout arithmetic would have to live twice, once in GLSL and once in Java. Keeping two such copies in step is where the paths would drift apart.

Instead I bring the table to the 512x512 layout once, right after it is loaded, inside getLutBitmap. That is the single point both the upload and applyPixels go through, so they see the same stretched table. It also catches every source, since the conversion sits after the three branches. That matters because BaseMagicFilter and ResourceFilter override loadResource, and ResourceFilter returns whatever DownloadManager.getResource gives for the file name. A bitmap handed over ready-made is covered as well.

The stretching has to interpolate in the colour cube, not in the image. Scaling the bitmap with an ordinary image filter would blend neighbouring squares at their borders, mixing full red of one blue level with zero red of the next, and would do nothing sensible with the grid itself. So for every entry of the full table I work out its red, green and blue step, map each from 0..63 onto the small table's range, and blend the eight nearest entries by their distances.

A table that inverts colours makes a clear example. With 16 levels, the entry at step s holds 255 - 17*s in each channel. Take the grey whose channels are all 85, which is step 21 of 63. With a 64x64 table, applyPixels currently returns early and the pixel stays 85, 85, 85. In the new lines step 21 maps to 21 * 15 / 63 = 5 exactly, so the full entry for that grey takes the value at step 5, which is 170 in each channel. At full strength that is the inverted grey one would expect.

The same entry shows that the layouts agree. In the 64x64 grid, blue level 5 is the square at row 1, column 1, so the value is read at x 21, y 21. In the 256x16 strip there are 16 columns, every square is in row 0, and the value is read at x 85, y 5. One step further up the full table, step 22 maps to about 5.24, and the blend lies between 170 and 153 and rounds to 166.

The ends need care. Step 63 must land on the last small level and never beyond it. Multiplying the integers first and dividing by 63 afterwards gives exactly 15 for 16 levels, and the upper neighbour is limited to the last level, so it never reaches into the next square or past the array. For a strip of 64 levels, 4096x64, every step maps to itself, so the values are simply moved into the grid without blending.

Recognition has to be strict so that existing behaviour holds. Square images are matched only for two to seven columns, so 512x512 and anything larger comes back as the same bitmap. Strips are matched up to 64 levels. Every strip in that range is below 512 in height, which means the CPU path does nothing with it today, so no working result there changes. An odd size such as 300x200 is returned untouched, and the guard in applyPixels remains for it.

One ambiguity is real: somebody could have shrunk an 8x8 table to a side that is also a cube, such as 64x64, and on the GPU that may have looked roughly right. The size cannot tell the two apart. I read it as 16 levels, because that is the layout the size naturally describes, and the class comment now says so. A 256x256 reduction is not a cube and stays as it is.

The conversion must not run on a missing or recycled bitmap. The decode can yield null, and when the source yields nothing the field can still hold an old recycled bitmap, so I check for both before reading pixels. I do not recycle the small source after stretching, because a bitmap handed over by an override may belong to someone else. The result is opaque, since a look-up table contributes only colour.

The cost falls on the first load. It fills 262144 entries with eight reads each and keeps a 512x512 bitmap, the same size as a full table today. The result is cached in lutBitmap, so it is not repeated per picture. If a resource image is scaled for screen density while loading, its size would no longer be recognised; GlHelper.loadBitmap probably avoids that, but it still has to be checked.

Tests should pin an inverting 64x64 table and the equivalent 256x16 strip giving identical pixels from applyPixels, with 85 going to 170, and black and white swapping exactly to cover both ends. A table whose three channels respond differently should be included, so that a swapped axis is caught. Beside those, a 512x512 bitmap should come back as the very same object, and an unrecognised small size should still leave the pixels alone.

@@ -1,7 +1,8 @@
 /*
  * Recolours pixels through a 64-level colour cube stored as a 512x512 image. It works either on
  * the GPU through the fragment shader or on the CPU through applyPixels, and both mix the two blue
- * squares nearest the pixel's blue. getLutBitmap decodes the table lazily and caches it.
+ * squares nearest the pixel's blue. getLutBitmap decodes the table lazily, stretches a table with
+ * fewer levels or with its squares in one row to that 512x512 layout, and caches the result.
  * initTextures uploads it inside a runOnDraw task, bindTextures puts it on texture unit 3 for the
  * shader's second sampler, and deleteTextures frees it. getKey folds the table's source into the
  * filter's key.
@@ -19,7 +20,10 @@
 
 /**
  * A colour look-up filter: a 512x512 table of 8x8 squares, one per blue level, each holding red
- * across and green down. The table comes from an image resource or from a file.
+ * across and green down. Two compact layouts with the same order inside each square work too: a
+ * square grid with fewer levels (64x64 holds 4x4 squares for 16 levels), and up to 64 squares side
+ * by side in one row (256x16 holds 16 levels). The table comes from an image resource or from a
+ * file.
  */
 public class LookupFilter extends Filter {
 
@@ -43,6 +47,13 @@
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
             + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n}";
 
+    /** The steps of each colour in the layout that the shader and applyPixels read. */
+    private static final int FULL_LEVELS = 64;
+    /** The squares in each row, and in each column, of that layout. */
+    private static final int FULL_COLUMNS = 8;
+    /** The side of that layout in pixels, 512. */
+    private static final int FULL_SIZE = FULL_LEVELS * FULL_COLUMNS;
+
     protected final Context context;
     private final int lutResId;
     private final String lutFile;
@@ -56,7 +67,8 @@
      */
     private int lutLocation = -1;
     /**
-     * A cached decode shared by the GPU upload and applyPixels, reloaded when it is null or
+     * A cached decode, with a compact table already stretched to the 512x512 layout. It is shared
+     * by the GPU upload and applyPixels, and reloaded when it is null or
      * recycled.
      */
     private Bitmap lutBitmap;
@@ -89,7 +101,10 @@
         return lutResId != 0 ? (Object) lutResId : lutFile;
     }
 
-    /** The table image, or null when it cannot be read (the filter then leaves the image). */
+    /**
+     * The table image, or null when it cannot be read (the filter then leaves the image). A compact
+     * table comes back stretched to the 512x512 layout.
+     */
     protected synchronized Bitmap getLutBitmap() {
         // The check sits under synchronized, so concurrent callers see one cached decode rather
         // than each decoding its own.
@@ -104,8 +119,97 @@
             } else if (resource instanceof String && !((String) resource).isEmpty()) {
                 lutBitmap = BitmapFactory.decodeFile((String) resource);
             }
+            // Done once here, so the GPU upload and applyPixels read the same stretched table.
+            if (lutBitmap != null && !lutBitmap.isRecycled()) {
+                lutBitmap = toFullTable(lutBitmap);
+            }
         }
         return lutBitmap;
+    }
+
+    /**
+     * The table in the 512x512 layout. A table whose size is not one of the compact layouts comes
+     * back as it is. The source is not recycled, since it may belong to a loadResource override.
+     */
+    private static Bitmap toFullTable(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int levels = countCompactLevels(width, height);
+        if (levels == 0) {
+            return source;
+        }
+        int[] table = new int[width * height];
+        source.getPixels(table, 0, width, 0, 0, width, height);
+        return Bitmap.createBitmap(stretchTable(table, width, levels), FULL_SIZE, FULL_SIZE,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /** The levels of a compact table of this size, or 0 when the size is not a compact layout. */
+    private static int countCompactLevels(int width, int height) {
+        if (width == height) {
+            // A grid of k by k squares has k*k levels, so its side is k*k*k.
+            for (int columns = 2; columns < FULL_COLUMNS; columns++) {
+                if (columns * columns * columns == width) {
+                    return columns * columns;
+                }
+            }
+            return 0;
+        }
+        // A row of n squares, each n by n, is n*n wide and n high.
+        boolean strip = height >= 2 && height <= FULL_LEVELS && width == height * height;
+        return strip ? height : 0;
+    }
+
+    /** Fills the 512x512 layout from a compact table of the given width and levels. */
+    private static int[] stretchTable(int[] table, int width, int levels) {
+        int[] full = new int[FULL_SIZE * FULL_SIZE];
+        int last = levels - 1;
+        float fullLast = FULL_LEVELS - 1;
+        for (int i = 0; i < full.length; i++) {
+            int column = i % FULL_SIZE;
+            int row = i / FULL_SIZE;
+            int square = (row / FULL_LEVELS) * FULL_COLUMNS + column / FULL_LEVELS;
+            // Multiplying before dividing makes step 63 land exactly on the last compact level.
+            full[i] = sampleTable(table, width, levels,
+                    (column % FULL_LEVELS) * last / fullLast,
+                    (row % FULL_LEVELS) * last / fullLast,
+                    square * last / fullLast);
+        }
+        return full;
+    }
+
+    /**
+     * The opaque colour at a position between the levels of a compact table, blended from the eight
+     * nearest entries of the cube, so that neighbouring squares never bleed into each other.
+     */
+    private static int sampleTable(int[] table, int width, int levels,
+                                   float red, float green, float blue) {
+        int columns = width / levels;
+        int last = levels - 1;
+        int redLow = (int) red;
+        int greenLow = (int) green;
+        int blueLow = (int) blue;
+        float r = 0f;
+        float g = 0f;
+        float b = 0f;
+        for (int corner = 0; corner < 8; corner++) {
+            // The three bits of corner choose the lower or upper neighbour of each colour.
+            int redStep = corner & 1;
+            int greenStep = (corner >> 1) & 1;
+            int blueStep = corner >> 2;
+            int x = Math.min(redLow + redStep, last);
+            int y = Math.min(greenLow + greenStep, last);
+            int square = Math.min(blueLow + blueStep, last);
+            float weight = (redStep == 0 ? 1f - (red - redLow) : red - redLow)
+                    * (greenStep == 0 ? 1f - (green - greenLow) : green - greenLow)
+                    * (blueStep == 0 ? 1f - (blue - blueLow) : blue - blueLow);
+            int c = table[((square / columns) * levels + y) * width
+                    + (square % columns) * levels + x];
+            r += Color.red(c) * weight;
+            g += Color.green(c) * weight;
+            b += Color.blue(c) * weight;
+        }
+        return Color.rgb(Math.round(r), Math.round(g), Math.round(b));
     }
 
     @Override
@@ -175,7 +279,8 @@
     public void applyPixels(int[] pixels, int width, int height) {
         Bitmap lut = getLutBitmap();
         // getPixels below reads a full 512x512 block, which Bitmap rejects with an exception on a
-        // smaller image, so such tables leave the pixels unchanged.
+        // smaller image. Compact tables are already stretched by getLutBitmap, so only small tables
+        // of an unknown layout leave the pixels unchanged.
         if (lut == null || lut.getWidth() < 512 || lut.getHeight() < 512) {
             return;
         }
